The search tests only ever run one search per activity. Every call to the helper builds a fresh SearchActivity. The wait for results only checks that the count text is non-empty. So nothing covers a user searching again from the results page. Nothing checks that the count then follows the new keyword, or that history keeps both keywords. Even a second search would get past the current wait on the first search's leftover text. I want a case for a repeated search in one activity, with a wait that stays tied to the keyword the test searched for.

Today the private search(String) helper does everything at once. It builds SearchActivity through Robolectric.buildActivity(...).setup().get(), finds R.id.search_edit, sets the keyword, fires EditorInfo.IME_ACTION_SEARCH and idles the main looper for 20 ms. Because building the activity and submitting the keyword happen in one method, a test has no way to submit a second keyword to the same activity through the helper. The realistic flow of searching again from the results screen is therefore never exercised.

The wait in showsHowManyNewsMatchAndKeepsTheKeyword is the second weakness. It passes as soon as R.id.result_tv exists and count.getText().length() > 0. For a single search that is enough. For a second search in the same activity it is useless, because the text from the first search is still non-empty. The wait would return at once, and the test would assert against stale text. Any repeated-search case needs a wait that knows which keyword it expects.

My plan is to split the helper. An open() method builds the activity. A submit(activity, keyword) method does the typing, the IME action and the 20 ms idle, and returns the same activity. search(keyword) stays as submit(open(), keyword), so both existing tests keep calling it unchanged. I prefer this to giving search an extra "reuse this activity" parameter. Two small methods say plainly which step a test repeats, and the existing one-shot call sites stay as they are.

Next I pull the result wait into a waitForCount(activity, keyword) helper. It keeps the null check on the result view. The comment explaining that check moves with it, because the view may not exist until results are shown. Instead of a non-empty check, it waits until the text contains the keyword, then returns the view. For the first test this is stricter, never looser. The expected text there is "共 1 条与 “输液” 相关的资讯", which contains "输液", so the exact assertEquals still runs on the same string. A non-empty keyword in the text also implies length > 0, so nothing the old wait guaranteed is lost.

Here is how the new case behaves, step by step. With the current lines, search "输液", wait, then submit "护理" in the same activity. The old-style wait sees "共 1 条与 “输液” 相关的资讯", whose length is above zero, and returns immediately. With the new wait, the same sequence keeps polling until result_tv contains "护理". Only then does it hand back the view. If the activity never refreshes the count, NewsSearchWait.until runs out instead of the test passing on old text.

The new test, aSecondSearchReplacesTheCountAndKeepsBothKeywords, checks several things:
- The refreshed count still has the page's framing: it starts with "共 " and ends with "相关的资讯".
- The count no longer mentions "输液", so the text was replaced rather than appended to.
- The "history_default" preference string contains both keywords, so a repeated search records history too.

I avoid pinning an exact match count for "护理". The first test's fixture shows one match for "输液", but I have no basis for the other keyword's count, so the assertions stick to what the format guarantees.

There are a few things to keep in mind:
- The search field probably stays on screen after results appear, which the second submit relies on. If the results page removed R.id.search_edit from the view tree, findViewById would return null and the test would fail loudly, which is an acceptable signal.
- The 20 ms idle in submit is unchanged and runs for each submission, so the second search gets the same head start as the first.
- assertFalse has to be imported next to the existing assertEquals and assertTrue static imports.

The failing-search test needs no behavioural change. It still calls search("輸液"-style) through the same helper with the same keyword "输液". It still waits for R.id.error_layout to become visible and checks R.id.error_sub_tv. It still swaps in a fresh BackendServer at the end so tearDown stops that instance.

The file's header comment currently describes a single helper that types a keyword, fires the search action and idles 20 ms. It also says there are two tests, one for the count and one for refusal. Both statements become false, so I rewrite it:
- It names the open/submit split and says one activity can search more than once.
- It says the count wait names the keyword.
- It describes the three tests.
The class Javadoc gets a short clause about searching again from the results page, so the summary matches what the class now covers.

No production code or shared helper changes. MineTestSupport, NewsSearchWait and AppPreferences are called exactly as they already are. The only new helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,13 +1,17 @@
 /*
- * Runs SearchActivity under Robolectric against a fresh BackendServer for each test. The search
- * helper types a keyword, fires the keyboard's search action and gives the main looper 20 ms. Each
- * test then waits with NewsSearchWait for either the result count or the error layout. One test
- * checks the count text and that the keyword was saved to the history preference; the other makes
- * the server refuse requests and checks that the error text carries the keyword.
+ * Runs SearchActivity under Robolectric against a fresh BackendServer for each test. The open
+ * helper starts the activity; the submit helper types a keyword into it, fires the keyboard's
+ * search action and gives the main looper 20 ms, so one activity can search more than once. Each
+ * test then waits with NewsSearchWait for either a result count naming the keyword or the error
+ * layout. One test checks the count text and that the keyword was saved to the history
+ * preference; another searches twice in the same activity and checks that the count follows the
+ * latest keyword while history keeps both; the last makes the server refuse requests and checks
+ * that the error text carries the keyword.
  */
 package cn.pribetra.app.nursenews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 
 import server.BackendServer;
 
-/** Searching the news: the results page counts the matches; a failed search offers a retry. */
+/**
+ * Searching the news: the results page counts the matches and follows a new search from the same
+ * page; a failed search offers a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private BackendServer server;
@@ -50,8 +57,15 @@
         MineTestSupport.clearStore();
     }
 
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static SearchActivity search(String keyword) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return submit(open(), keyword);
+    }
+
+    private static SearchActivity submit(SearchActivity activity, String keyword) {
         EditText edit = activity.findViewById(R.id.search_edit);
         edit.setText(keyword);
         // IME_ACTION_SEARCH reproduces the keyboard's search key, which is what starts the search
@@ -62,19 +76,41 @@
         return activity;
     }
 
+    private static TextView waitForCount(SearchActivity activity, String keyword) {
+        // The result view is null-checked because it may not exist until results are shown. The
+        // keyword check keeps a repeated search from passing on the previous search's text.
+        NewsSearchWait.until(() -> {
+            TextView count = activity.findViewById(R.id.result_tv);
+            return count != null && count.getText().toString().contains(keyword);
+        });
+        return activity.findViewById(R.id.result_tv);
+    }
+
     @Test
     public void showsHowManyNewsMatchAndKeepsTheKeyword() {
         SearchActivity activity = search("输液");
-        // The result view is null-checked because it may not exist until results are shown.
-        NewsSearchWait.until(() -> {
-            TextView count = activity.findViewById(R.id.result_tv);
-            return count != null && count.getText().length() > 0;
-        });
-        TextView count = activity.findViewById(R.id.result_tv);
+        TextView count = waitForCount(activity, "输液");
         assertEquals("共 1 条与 “输液” 相关的资讯", count.getText().toString());
         // The keyword must appear in the history_default preference string, so a search also
         // records history.
         assertTrue(AppPreferences.getInstance().getStringOrEmpty("history_default").contains("输液"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheCountAndKeepsBothKeywords() {
+        SearchActivity activity = search("输液");
+        waitForCount(activity, "输液");
+        // The second keyword goes into the same activity, as when searching again from the
+        // results page.
+        submit(activity, "护理");
+        TextView count = waitForCount(activity, "护理");
+        String text = count.getText().toString();
+        assertTrue(text.startsWith("共 "));
+        assertTrue(text.endsWith("相关的资讯"));
+        assertFalse(text.contains("输液"));
+        String history = AppPreferences.getInstance().getStringOrEmpty("history_default");
+        assertTrue(history.contains("输液"));
+        assertTrue(history.contains("护理"));
     }
 
     @Test
